The six types behind cunQianTypeIconWithText, cunQianTypeIcon and cunQianTypeText are spelled out in three separate lists that match only by position. Adding, removing or reordering a type means making the same change three times, and nothing notices when one list is missed: a screen would simply pair one type's icon with another type's text. Please define each type once, so that the three lists cannot disagree as written. Callers must see no difference: the list names, element types, contents, order and mutability all stay as they are today.

The three lists describe the same six things from different sides. cunQianTypeIconWithText holds bare mipmap ids, cunQianTypeIcon holds pairs of a mipmap id and an app_module string id, and cunQianTypeText holds pairs of a label string id and the same app_module string id. Their only link is the position of each entry. The comment above the first list admits this when it says that reordering one list means reordering all three.

That rule lives only in a comment, and the compiler cannot help with it. Every value is an Int, so a list with a missing or misplaced entry still has the right type. Suppose someone adds a seventh type to cunQianTypeIcon between the 52 entry and the cundan entry, and forgets the other two lists. Index 2 of cunQianTypeIcon is then the new type, while index 2 of cunQianTypeIconWithText is still aa_cunqian_12. Every later position is off by one as well, and index 6 exists in only one of the lists. The code builds, and the mistake shows up as a wrong picture or as an index error at run time.

The names make this harder to spot by eye. The entry at index 2 is called aa_cunqian_12 in the first list and in the text list, but aa_cunqianmoshi_cundan in the icon list, with app_module_cundan as its second element. A reader who compares the lists has to know that 12 and cundan belong together. Writing all four ids in one row records that fact directly.

So I want one private table, cunQianTypeRows, with one CunQianTypeRes per type, and the three public lists derived from it. A row carries the app_module string id, the label string id and the two mipmap ids. Because the constructor takes four arguments without defaults, leaving one out of a new row is a compile error. Reordering the rows moves all three lists together, and the app_module id that used to be repeated in two lists is now written once per type.

I considered merging the three lists into one public list of objects, which would be the cleanest shape. However, these are public top-level values that other files probably read by index and by Pair component, so that would break callers for no visible gain. An assertion that the three sizes match would be smaller, but it would miss two swapped entries and would only speak up at run time. Keeping the row class and the table private leaves the public surface exactly as it is.

The declared types need care. Today each list comes from arrayListOf, so callers get an ArrayList of Int or an ArrayList of Pair<Int, Int>. A plain map would return List, and any caller that passes the value on as an ArrayList, or changes it, would stop compiling. I therefore use mapTo with a fresh arrayListOf as the destination, because mapTo returns the destination with its own type. Each public value is still its own mutable instance, so a caller that modifies one of them does not touch the other two or the table. The header comment already warns that each ArrayList is shared, and that remains true, so I only add that the other lists are unaffected by such a change.

Order of declaration matters too. Top-level properties in a Kotlin file are initialised from top to bottom, so cunQianTypeRows has to come before the lists that read it. If somebody moved it below them, the first list would find it null while the file class loads. I put the table directly above cunQianTypeIconWithText and say in its comment that it has to stay above the lists.

Taking index 2 as the example, the present lines give aa_cunqian_12 from cunQianTypeIconWithText, aa_cunqianmoshi_cundan to app_module_cundan from cunQianTypeIcon, and the string aa_cunqian_12 to app_module_cundan from cunQianTypeText. With the table, the third row holds exactly those four ids, and the three mappings produce the same three results. Index 5 likewise still gives the tanxing ids in all three lists. What differs is the seventh-type scenario: a row placed after the 52 row shifts cundan to index 3 in every list at once.

One risk remains: the four constructor arguments are all Int, so two ids could be swapped inside a row. I keep the string ids on the first line of each row and the mipmap ids on the second, which makes such a slip easy to see. A test should pin the full contents of the three lists, in order, against literal ids, and should check that the second elements of cunQianTypeIcon and cunQianTypeText agree at every index. It could also remove an element from one list and confirm that the other two keep their six entries.

@@ -1,7 +1,8 @@
 /*
  * Top-level tables that link mipmap ids to "#RRGGBB" color strings, string resource ids or color
  * resource ids. The three six-entry lists cunQianTypeIconWithText, cunQianTypeIcon and
- * cunQianTypeText line up by index, so one position selects matching entries in each. Each
+ * cunQianTypeText are built row by row from cunQianTypeRows, so they line up by index and one
+ * position selects matching entries in each. Changing one of them leaves the other two alone. Each
  * ArrayList is one shared, mutable instance, so a change made through one caller is seen by all.
  */
 package com.er.city.bookkeeper.resources
@@ -35,41 +36,45 @@
 )
 
 /**
- * Position i here pairs with position i in cunQianTypeIcon and cunQianTypeText, so reordering one
- * list means reordering all three.
+ * All resource ids of one type: its app_module string, its label string, the mipmap used in
+ * cunQianTypeIconWithText and the mipmap used in cunQianTypeIcon.
+ */
+private class CunQianTypeRes(val type: Int, val text: Int, val iconWithText: Int, val icon: Int)
+
+/**
+ * Add, remove or reorder types here only; the three lists below follow this order. The table must
+ * stay above them, because top-level properties are initialised from top to bottom.
+ */
+private val cunQianTypeRows =
+    listOf(
+        CunQianTypeRes(R.string.app_module_365, R.string.aa_cunqian_365,
+            R.mipmap.aa_cunqian_365, R.mipmap.aa_cunqianmoshi_365),
+        CunQianTypeRes(R.string.app_module_52, R.string.aa_cunqian_52,
+            R.mipmap.aa_cunqian_52, R.mipmap.aa_cunqianmoshi_52),
+        CunQianTypeRes(R.string.app_module_cundan, R.string.aa_cunqian_12,
+            R.mipmap.aa_cunqian_12, R.mipmap.aa_cunqianmoshi_cundan),
+        CunQianTypeRes(R.string.app_module_dinge, R.string.aa_cunqian_dinge,
+            R.mipmap.aa_cunqian_dinge, R.mipmap.aa_cunqianmoshi_dinge),
+        CunQianTypeRes(R.string.app_module_free, R.string.aa_cunqian_free,
+            R.mipmap.aa_cunqian_free, R.mipmap.aa_cunqianmoshi_free),
+        CunQianTypeRes(R.string.app_module_tanxing, R.string.aa_cunqian_tanxing,
+            R.mipmap.aa_cunqian_tanxing, R.mipmap.aa_cunqianmoshi_tanxing)
+    )
+
+/**
+ * Position i here pairs with position i in cunQianTypeIcon and cunQianTypeText.
  */
 val cunQianTypeIconWithText =
-    arrayListOf(
-        R.mipmap.aa_cunqian_365,
-        R.mipmap.aa_cunqian_52,
-        R.mipmap.aa_cunqian_12,
-        R.mipmap.aa_cunqian_dinge,
-        R.mipmap.aa_cunqian_free,
-        R.mipmap.aa_cunqian_tanxing
-    )
+    cunQianTypeRows.mapTo(arrayListOf<Int>()) { it.iconWithText }
 
 val cunQianTypeIcon =
-    arrayListOf(
-        R.mipmap.aa_cunqianmoshi_365 to R.string.app_module_365,
-        R.mipmap.aa_cunqianmoshi_52 to R.string.app_module_52,
-        R.mipmap.aa_cunqianmoshi_cundan to R.string.app_module_cundan,
-        R.mipmap.aa_cunqianmoshi_dinge to R.string.app_module_dinge,
-        R.mipmap.aa_cunqianmoshi_free to R.string.app_module_free,
-        R.mipmap.aa_cunqianmoshi_tanxing to R.string.app_module_tanxing
-    )
+    cunQianTypeRows.mapTo(arrayListOf<Pair<Int, Int>>()) { it.icon to it.type }
 /**
  * Each second element equals the one at the same index in cunQianTypeIcon. For example, index 2
  * pairs aa_cunqian_12 with app_module_cundan.
  */
 val cunQianTypeText =
-    arrayListOf(
-        R.string.aa_cunqian_365 to R.string.app_module_365,
-        R.string.aa_cunqian_52 to R.string.app_module_52,
-        R.string.aa_cunqian_12 to R.string.app_module_cundan,
-        R.string.aa_cunqian_dinge to R.string.app_module_dinge,
-        R.string.aa_cunqian_free to R.string.app_module_free,
-        R.string.aa_cunqian_tanxing to R.string.app_module_tanxing
-    )
+    cunQianTypeRows.mapTo(arrayListOf<Pair<Int, Int>>()) { it.text to it.type }
 
 /**
  * The second elements are R.color ids, not hex strings, so they must be resolved, for example
